When a navigation card decodes with a blank or default field, nothing shows why. Keys the adapter does not recognise are skipped in silence, and keys absent from the JSON leave their property at its default, equally in silence. A key renamed on the sending side therefore looks just like a card that never had the value.

Make it possible to see in the log, at a debug level, which keys of a card were unknown, which expected ones were absent, and where in the document that card sits. Card values must not be logged. Decoded results and exceptions must stay the same, and decoding with logging off should do practically no extra work.

The decoder knows more about a payload than it ever tells. When `selectName` returns -1, the branch calls `skipName()` and `skipValue()`, and the key's name is gone. For the expected keys there is a flag such as `titleSet` or `baseTargetTextSet`, but after `endObject()` those flags only decide which properties are copied into the new `NavigationCardData`. So the two facts that explain an unexpectedly empty card, an unknown key and a missing one, both exist inside `fromJson` and are both dropped there.

A small example shows the gap. Take `{"title":"Home","subtitle":"Start"}` at the root of a document, where the sender has written `subtitle` instead of `sub_title`. Today `title` becomes "Home", the `subtitle` pair is skipped, `subTitleSet` stays false, and the method returns normally without a trace. With the new lines and FINE enabled, the returned card is the same, but one entry reads: NavigationCardData at $: unknown keys [subtitle], missing keys [sub_title, image, description, share, data, meta, theme_id, fact, target, target_text]. Seeing `subtitle` and `sub_title` in the same entry makes the mistake obvious.

That pairing is why I want one entry per object and not a line inside the -1 branch. A line written at the moment of skipping could name the unknown key, but at that point the loop has not finished, so it cannot say which expected keys never arrive. Collecting the unknown names and reporting after `endObject()` gives both lists together. If both lists are empty, nothing is written, so a complete card with only known keys stays quiet.

Throwing on unknown keys would be the louder alternative, but it would be wrong here. The comment in the -1 branch says the skip exists so that the loop can move on to the next key, and a sender may add keys before this program knows them. For the same reason I choose FINE over WARNING. An absent key is probably ordinary for many cards, and a warning for each of them would bury real problems.

Reading the unknown name needs care. Replacing `skipName()` with `nextName()` is the obvious way, but the two differ on a reader configured to fail on unknown names: `skipName()` itself throws there, while `nextName()` would succeed and leave the failure to `skipValue()`, with a possibly different message. I therefore read the name from `reader.peekJson()`, which is a separate reader over the same input, and leave the two skip calls on the real reader exactly as they are. On such a strict reader the exception leaves `fromJson` before the report, so no entry is written, and the exception remains the diagnostic.

The location also has to be taken at the right moment. Moshi advances the index of the enclosing array when an object ends, so a path read after `endObject()` would point at the next element. With `[{"title":"A"},{"titel":"B"}]` the second card must be reported at $[1], with `titel` as unknown and `title` among the missing keys. Reading the path late would give $[2]. I read `reader.path` before `beginObject()` and keep it in a local variable until the report.

The missing list comes from the existing flags and not from null checks on the local variables. An explicit null still sets its flag, so `{"title":null}` does not report `title` as missing, which is right because the key did arrive. The names in that list have to be the JSON names from `options`, not the property names. This matters most for `meta`, whose flag is `targetMetaDataSet`, and for `target` and `target_text`, whose flags are `baseTargetSet` and `baseTargetTextSet`. The order follows `options` too, so the entry is easy to compare with that line.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The level is checked once at the start of `fromJson`, and the result guards the path, the peeked reader and the missing list. With FINE off, the added cost is that check, one empty list and a few boolean tests. The program may have a logging convention of its own, which still has to be checked, but the single logger property would be easy to redirect.

The entry contains key names and a path only. The strings in a card are content, and a log is the wrong place for them; the names alone are enough to find a mismatch. An unknown key that occurs twice in one object appears twice in the list, which is accurate and needs no special handling.

A test should attach a handler to the logger, set its level to FINE, and decode the `subtitle` example and the array example, checking the keys and the path of each entry. It should also decode an object with all eleven names and expect no entry, and confirm that an explicit null is not called missing. Finally, the same JSON decoded with FINE off should give equal property values and no entries.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.dallenia.data.TargetMetaData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NavigationCardDataJsonAdapter(moshi: Moshi) : JsonAdapter<NavigationCardData>() {
     /**
@@ -21,6 +23,11 @@
      * values into the wrong properties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("title", "sub_title", "image", "description", "share", "data", "meta", "theme_id", "fact", "target", "target_text")
+    /**
+     * Reports objects whose keys differ from options. Entries are written at FINE, because unknown
+     * and absent keys are both legal input.
+     */
+    private val logger: Logger = Logger.getLogger(NavigationCardDataJsonAdapter::class.java.name)
     /**
      * Every string key uses this single nullable adapter. The last argument is only the property
      * name Moshi puts in its error messages.
@@ -66,6 +73,11 @@
         var factSet = false
         var baseTargetSet = false
         var baseTargetTextSet = false
+        val logKeys = logger.isLoggable(Level.FINE)
+        val unknownKeys = mutableListOf<String>()
+        // Read before the object is consumed: endObject moves the index of an enclosing array on,
+        // so a later path would point at the next element.
+        val objectPath = if (logKeys) reader.path else ""
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -132,12 +144,34 @@
                 -1 -> {
                     // An unknown key is skipped along with its whole value, nested objects
                     // included, so the loop can move on to the next key.
+                    if (logKeys) {
+                        // The name is read from a peeked copy, so the calls below still do the
+                        // skipping and a reader that rejects unknown names fails as usual.
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (logKeys) {
+            // These are the JSON names, in the same order as options.
+            val missingKeys = listOfNotNull(
+                "title".takeUnless { titleSet },
+                "sub_title".takeUnless { subTitleSet },
+                "image".takeUnless { imageSet },
+                "description".takeUnless { descriptionSet },
+                "share".takeUnless { shareSet },
+                "data".takeUnless { dataSet },
+                "meta".takeUnless { targetMetaDataSet },
+                "theme_id".takeUnless { themeIdSet },
+                "fact".takeUnless { factSet },
+                "target".takeUnless { baseTargetSet },
+                "target_text".takeUnless { baseTargetTextSet }
+            )
+            logKeyMismatch(objectPath, unknownKeys, missingKeys)
+        }
         // Only fields present in the JSON overwrite the defaults
         return NavigationCardData().apply {
             if (titleSet) this.title = title
@@ -190,6 +224,18 @@
         writer.endObject()
     }
 
+    /**
+     * Writes one entry for an object that had unknown or missing keys, and nothing for an exact
+     * match. Both lists share the entry because an unknown key beside a missing one often means
+     * that a key was renamed. Only names are logged, never the card's values.
+     */
+    private fun logKeyMismatch(path: String, unknownKeys: List<String>, missingKeys: List<String>) {
+        if (unknownKeys.isEmpty() && missingKeys.isEmpty()) {
+            return
+        }
+        logger.fine("NavigationCardData at $path: unknown keys $unknownKeys, missing keys $missingKeys")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(NavigationCardData)"
     }
